When WeChat sign-in or mobile binding fails, the log barely shows why. A failed WeChat authorization request logs only a fixed marker line, with no status code, error or reply body. The binding reply is never logged at all. A bind request that throws, or a reply that cannot be handled, leaves only a stack trace before the generic "操作出现错误" toast. Each of these failure points should log its status, error or server verdict under the existing wxlogin tag. Passwords, SMS codes and openids must stay out of the log, and nothing the user sees should change.

The screen has two server round trips, and each has failure paths that say little. The first is the WeChat authorization GET in init. Its onSuccess already logs the raw result under the "wxlogin" tag, so that path is covered. Its onFailure, though, logs only the fixed string "result---------------------failure------------". That drops the statusCode, the Throwable and any responseBody the callback receives. Right after it the user is sent back to MainActivity with "授权失败", so the log is the only trace of what went wrong.

The second round trip is the bind post to build_wechat, made on a worker thread. If HttpUtils.post throws, the catch only calls e.printStackTrace(). The message still goes to handler with a null obj, as the comment there says. handleMessage then casts it, calls getString on null, lands in its catch, prints another stack trace and shows "操作出现错误". Even on a normal reply, handleMessage never logs the type or message. An "error" reply is toasted and then lost. The catch in onSuccess of init is just as bare. Because the loading dialog is dismissed only in the build and success branches, an exception there can leave the spinner up with nothing in the log but a stack trace.

I want each of these points to leave one readable line under "wxlogin", matching the two logs the flow already writes. I keep LogUtils.d, because that is the only logging call the file uses. I add no level or helper the rest of the code may not have. I also keep e.printStackTrace() everywhere it is today, so nothing that depends on the stack output is lost. I considered adding a second log of the whole reply in the init else branch for unexpected types. The raw result is already logged just above it, so that would only repeat information.

What must not appear in the log matters as much. The bind request carries text_pwd (an MD5 hash), text_mobilecode, the mobile number and wechatopenid. None of these go into the new lines. For the bind reply I log only type and message, not the user object. For exceptions I log the exception's string form, not the query map.

The concrete shape is as follows. In the worker thread I log when post returns null, which probably happens on some failures inside HttpUtils. I also log the exception in the catch. At the top of handleMessage I log when loginInfo is null, before the unchanged access that throws and reaches the catch. After type and message are read I log both. The catch gets one line with the exception before its existing stack trace and toast. In init, the onSuccess catch logs the exception with a comment that the dialog may still be showing. onFailure builds the body text only when responseBody is non-null, then logs statusCode, error and body in place of the marker line.

Edge cases are few. error can be null, and concatenation then prints "null", which is fine. responseBody is often null on connection failures, so it becomes an empty string rather than throwing inside the failure callback. The null check in handleMessage only logs. It neither returns nor changes control flow, so the null reply still ends in the same catch and the same "操作出现错误" toast. The existing comment about that path stays true.

As an example, suppose the authorization GET gets a 502 with body "Bad Gateway". Today the log shows only the fixed failure marker. With the new line it shows "wechat request failed, statusCode=502, error=" followed by the exception and ", body=Bad Gateway", and the user still sees "授权失败". As a second example, suppose the bind post throws an IOException. Today there are two stack traces and the toast. With the new lines the log reads "build_wechat request failed: java.io.IOException…", then "build_wechat: no reply to handle", then "build_wechat: reply could not be handled: java.lang.NullPointerException…", and the toast is the same.

A test should pin down that user-visible behaviour does not change. A null bind reply must still produce "操作出现错误", an init failure must still route to MainActivity with "授权失败", and the dialog handling must stay the same. A log-capturing test should also check that the password hash, the SMS code and the openid never appear in any "wxlogin" line.

@@ -160,8 +160,13 @@
 										queryDic.put("mobilecode", text_mobilecode);
 										queryDic.put("openid", wechatopenid);
 										JSONObject regjson = HttpUtils.post("https://app.service.example/index.php?c=member&a=build_wechat", queryDic);
+										if (regjson == null) {
+											LogUtils.d("wxlogin", "build_wechat returned no response");
+										}
 										message.obj = regjson;
 									} catch (Exception e) {
+										// Only the exception is logged; the query holds the password hash and the SMS code.
+										LogUtils.d("wxlogin", "build_wechat request failed: " + e);
 										e.printStackTrace();
 									}
 									// Sent even when the post threw. obj is then null, and the
@@ -194,8 +199,14 @@
 			try {
 				// 得到JSONObject类型的返回值
 				JSONObject loginInfo = (JSONObject) message.obj;
+				if (loginInfo == null) {
+					// No reply reached the handler; the access below throws and the catch shows
+					// the generic error.
+					LogUtils.d("wxlogin", "build_wechat: no reply to handle");
+				}
 				String msgType = loginInfo.getString("type");
 				String msgInfo = loginInfo.getString("message");
+				LogUtils.d("wxlogin", "build_wechat: type=" + msgType + ", message=" + msgInfo);
 				if (msgType.equals("error")) {
 					Utils.showMessage(WeChatLoginActivity.this, progressDialog, msgInfo);
 				} else {
@@ -230,6 +241,7 @@
 					startActivityForResult(intent, MainActivity.BOTTOM_INDEX);
 				}
 			} catch (Exception e) {
+				LogUtils.d("wxlogin", "build_wechat: reply could not be handled: " + e);
 				e.printStackTrace();
 				Utils.showMessage(WeChatLoginActivity.this, progressDialog, "操作出现错误");
 			}
@@ -398,13 +410,18 @@
 						Toast.makeText(WeChatLoginActivity.this, datamsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// The loading dialog is dismissed only in the build and success branches, so
+					// it may still be showing after this.
+					LogUtils.d("wxlogin", "wechat result could not be handled: " + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				LogUtils.d("wxlogin", "result---------------------failure------------");
+				// responseBody is often null when the connection itself failed.
+				String failbody = responseBody == null ? "" : new String(responseBody);
+				LogUtils.d("wxlogin", "wechat request failed, statusCode=" + statusCode + ", error=" + error + ", body=" + failbody);
 				MainActivity.BOTTOM_INDEX = 3;
 				Intent intent = new Intent();
 				intent.setClass(WeChatLoginActivity.this, MainActivity.class);
